ShareActivity spells out the way back to CollectionActivity twice, once in the back control's click listener and once in the back-key handler. If the return target or its flags ever change, one of the two paths is easily missed and the two ways back stop agreeing. On top of that, initViews is a single block that creates the navigator and banner, loads the image and wires both buttons, which makes it hard to read. The way back should be defined in one place, and the setup should read as distinct steps. Nothing the user sees should change.

Today the activity builds everything in initViews. It creates the navigator and the banner, reads the image path from the launching intent, decodes it into the SwipeZoomImage, and registers two anonymous click listeners. The back listener calls navigator.launchActivityWithoutBundle(CollectionActivity.class, true). The onKeyDown override repeats that exact call for KEYCODE_BACK, inside a switch that has only one case, and then returns false. These are two copies of the same navigation decision: the target class and the boolean flag are written out in both places. Nothing ties them together. A change to one leaves the other behind, and the file's own header promises that the back control and the back key do the same thing.

The fix I want is a single private method, goBackToCollection, that holds the navigator call. Both the back click and the back key call it. The name describes what the activity means by "back" without repeating the flag, and the comment on it states that it is shared by both entry points. That is the one definition I want to keep honest.

While I am in initViews, I also want it to stop doing four unrelated jobs in one block. It keeps the navigator and banner creation, because those two objects are what onDestroy later releases, and it reads naturally to see them set up together. Image loading moves into showImage: it reads the extra into imagePath and hands the decoded bitmap to the zoom view. Button wiring moves into bindControls. initViews then calls showImage and bindControls, in the same order the statements run today. The order does not matter. The share listener reads imagePath when it is clicked, not when it is registered, so the order is not critical. Still, keeping the image load first matches the present sequence exactly, and it means imagePath is already set by the time the listeners exist.

I considered giving the Activity itself the View.OnClickListener role with a switch on view ids, which would merge the two anonymous classes. That spreads the share logic and the back logic into one method keyed on ids. It does not remove the real duplication, which sits between the click path and the key path, not between the two buttons. A small named method addresses exactly the repeated call and leaves each listener as obvious as it is now.

In onKeyDown, the switch over a single case is replaced by an if that compares KeyEvent.KEYCODE_BACK with keyCode. The existing comment about returning false so the default back handling is skipped stays with the branch, because that behaviour is unchanged. The method still navigates and then returns false for the back key, and still falls through to super.onKeyDown for everything else.

Two inputs show the behaviour. Suppose onKeyDown receives KEYCODE_BACK. Today the switch matches, launchActivityWithoutBundle(CollectionActivity.class, true) runs, and the method returns false. Afterwards the if matches, goBackToCollection runs the same call with the same arguments, and the method returns false. Now suppose it receives KEYCODE_VOLUME_UP. Today no case matches, and the method returns whatever super.onKeyDown returns. Afterwards the if is false, and the same super call decides the result. A tap on the back control goes from an inline navigator call to goBackToCollection, which makes that same call.

The edge cases stay as they are rather than getting new handling. If the intent carries no extra, imagePath stays null and BitmapFactory.decodeFile receives null exactly as before, now inside showImage. The field's Javadoc already documents that null case, and I leave it alone. The navigator field is still public and is still assigned in initViews, so anything else in the program that may reach it is unaffected. onDestroy still releases the banner and the navigator in the same order. I am not adding guards against use after destroy, because that is a different concern from removing this duplication.

The only other text that needs care is the file header. It says initViews reads the image path and decodes it into the zoomable view. After the split, that work happens in showImage, called from initViews. I reword the header so it stays accurate: initViews sets up the navigator and the banner, then shows the image and binds the controls. The sentence about the back control and the back key both going to CollectionActivity stays, and the new shared method now enforces it.

Callers are not affected. CollectionActivity and PicActivity start this activity with an explicit Intent targeting ShareActivity. They pass the image path as an extra, which showImage reads with the same key expression as today. No public name changes and no launch contract changes. The three new methods are private.

To test this, I would start the activity with a known image path and confirm that the bitmap appears and that share passes the same path to ShareUtil.shareImage. I would also check that both a back-control tap and a back-key press lead to CollectionActivity through launchActivityWithoutBundle with true. I would check that the back key returns false while some other key returns super's result. A test that sends the back key and the back tap and asserts that both lead to the same launched activity pins down exactly the agreement this refactor is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, lets the user share it, and goes back to CollectionActivity.
- * initViews reads the image path from the launching intent, decodes the whole file into the
- * zoomable view and keeps the path for the share button, which hands it to ShareUtil.shareImage.
+ * initViews sets up the navigator and the banner, then shows the image and binds the controls:
+ * the image path from the launching intent is decoded whole into the zoomable view and kept for
+ * the share button, which hands it to ShareUtil.shareImage.
  * The back control and the back key both go to CollectionActivity through the navigator, and
  * onDestroy releases the banner and the navigator.
  */
@@ -39,10 +40,23 @@
         //Init ad banner
         bannerAd = new ViewEffect((ViewGroup) findViewById(R.id.banner_holder), Strings.base64DecodeWithCallerKey(""), AdTypes.AdConfig.FALLBACK);
 
+        showImage();
+        bindControls();
+    }
+
+    /**
+     * Reads the image path from the launching intent and decodes it into the zoomable view.
+     */
+    private void showImage() {
         // the picture the collection or the gallery hands on
         imagePath = getIntent().getStringExtra(Strings.base64DecodeWithCallerKey(""));
         ((SwipeZoomImage) findViewById(R.id.share_image)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+    }
 
+    /**
+     * Wires the share and back controls.
+     */
+    private void bindControls() {
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,9 +66,17 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigator.launchActivityWithoutBundle(CollectionActivity.class, true);
+                goBackToCollection();
             }
         });
+    }
+
+    /**
+     * Returns to CollectionActivity through the navigator; shared by the back control and the
+     * back key so both ways back stay the same.
+     */
+    private void goBackToCollection() {
+        navigator.launchActivityWithoutBundle(CollectionActivity.class, true);
     }
 
     @Override
@@ -81,12 +103,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Returns false after navigating, so the key is not passed on to the default back
-                // handling.
-                navigator.launchActivityWithoutBundle(CollectionActivity.class, true);
-                return false;
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Returns false after navigating, so the key is not passed on to the default back
+            // handling.
+            goBackToCollection();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
